The synonyms adapter works, but it is written in dated Java and Android idioms that make it harder to read than it should be. Binding a row looks up the same list element four times. The row holder is an inner class that silently keeps a reference to the adapter it never uses. The search snapshot is built in two steps. Adapter types are needlessly qualified with the adapter's own name. The loop variable carries a name from another screen. Please modernise these spots so the adapter reads cleanly. Display, search results and redraw behaviour must stay exactly as they are.

The adapter does three things. It snapshots the caller's list in the constructor, binds four text views per row, and narrows the caller's list in filter. None of this is broken. But several spots carry idioms that are older or noisier than they need to be, and I want to tidy them together without changing a single observable result.

The most visible one is in onBindViewHolder. The method calls arrayList.get(position) four times, once for each of getWord1, getMeaning1, getWord2 and getWord3. That is repetitive to read. It also hides the fact that all four views come from one entry. I will read the entry once into a local AntonymModel and call the getters on it. The texts stay the same. Take an entry at position 0 with word1 "happy", meaning1 some Marathi text, word2 "glad" and word3 "cheerful". Today word1 goes through Util.capitalFirstLetter, probably giving "Happy". word2 goes through the same helper and gets "," appended, probably giving "Glad,". word3 goes through the helper into txt_meaning2. With the local variable, exactly the same calls happen on the same object, so the output is identical. The existing comment about the trailing comma and about txt_meaning2 receiving word3 stays true, so it stays as it is. The position parameter loses its final modifier. Nothing captures it in a lambda or anonymous class, so final says nothing.

The second spot is MyViewHolder. It is declared as a non-static inner class, so every holder carries a hidden reference to the enclosing SynonymsAdapter, and through it to mContext. The holder never touches anything in the adapter. It only calls findViewById on its own itemView. A static nested class is the usual idiom for a RecyclerView holder, and it states that independence.

I also split the two combined field declarations into one field per line and mark them final, because the constructor assigns each exactly once. The outer class still reads holder.txt_word1 and the others. Java lets an enclosing class read private members of a nested class, static or not, so onBindViewHolder needs no accessors.

Compatibility of the holder change needs a check. The activity only constructs the adapter with a Context and a list and calls filter with the search text. It never names the holder type. Any other code that refers to SynonymsAdapter.MyViewHolder as a type still compiles, because the nested class keeps its name and stays public. The only usage that would break is the adapter.new MyViewHolder(...) form. I do not expect anything to instantiate a holder from outside, since RecyclerView creates holders through onCreateViewHolder.

Third, onCreateViewHolder spells out SynonymsAdapter.MyViewHolder in its return type and in its new expression. Inside the adapter the simple name already resolves to the same class, so the qualifier only adds noise. The generic parameter in the class header stays qualified, since that is where the outer name is needed. The override still matches, because the return type is the same class.

Fourth, the constructor creates an empty ArrayList with an explicit type argument and then calls addAll. The copy constructor with the diamond does the same thing in one expression: a new ArrayList holding the same elements in the same order. The comment above explains why a separate copy is needed at all. That reason still holds, so the comment stays.

Fifth, in filter the empty check uses text.length() == 0 where String.isEmpty() says the same thing directly. The loop variable is named verbsModel, although it walks synonym entries held as AntonymModel. That name probably came over from a verbs screen, and it misleads anyone reading the search. I will rename it to model in the declaration, the contains check and the add call.

I am deliberately not touching notifyDataSetChanged, even though it is often called outdated. Replacing it with DiffUtil or ranged notifications would change how RecyclerView animates results. The comment beside it explains why a full redraw is chosen, so that is a behaviour decision, not an idiom. The Log.i calls also stay exactly as they are, because they are output, not style. Lowercasing with Locale.getDefault() stays too, since matching must not change. A null text still throws NullPointerException at the first line of filter, as the doc comment says.

Filter behaves the same afterwards. Suppose the snapshot holds entries whose word1 values are "happy" and "sad". The text "Ha" lowercases to "ha", isEmpty is false, and only "happy" contains "ha", so arrayList ends up with that one entry. This matches what length() == 0 produced before. The text "" makes isEmpty true and refills arrayList with the whole snapshot, as before.

For tests, I would pin down that binding still produces the same four texts, including the trailing comma after word2 and word3 landing in txt_meaning2. Filter should still shrink the caller's list to entries whose lowercased word1 contains the lowercased text. An empty string should restore every entry in the original order. A second search after a narrow one should still see the full snapshot, which proves the copy constructor made an independent list rather than aliasing the caller's list.

@@ -36,26 +36,25 @@
         this.arrayList=arrayList;
         // The copy is needed because filter clears arrayList, the same object the caller passed
         // in. Without it, the full set would be lost after the first search.
-        mFilterInventoryList = new ArrayList<AntonymModel>();
-        mFilterInventoryList.addAll(arrayList);
+        mFilterInventoryList = new ArrayList<>(arrayList);
     }
 
     @NonNull
     @Override
-    public SynonymsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.synonym_list_row, parent, false);
-        return new SynonymsAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SynonymsAdapter.MyViewHolder holder, final int position) {
-        holder.txt_word1.setText(Util.capitalFirstLetter(arrayList.get(position).getWord1()));
-        holder.txt_meaning1.setText(arrayList.get(position).getMeaning1());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        AntonymModel item = arrayList.get(position);
+        holder.txt_word1.setText(Util.capitalFirstLetter(item.getWord1()));
+        holder.txt_meaning1.setText(item.getMeaning1());
         // word2 gets a trailing comma, and the view named txt_meaning2 receives word3, not a
         // meaning.
-        holder.txt_word2.setText(Util.capitalFirstLetter(arrayList.get(position).getWord2())+",");
-        holder.txt_meaning2.setText(Util.capitalFirstLetter(arrayList.get(position).getWord3()));
-
+        holder.txt_word2.setText(Util.capitalFirstLetter(item.getWord2()) + ",");
+        holder.txt_meaning2.setText(Util.capitalFirstLetter(item.getWord3()));
     }
 
     @Override
@@ -63,9 +62,11 @@
         return arrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
-        private TextView txt_word1, txt_meaning1;
-        private TextView txt_word2, txt_meaning2;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txt_word1;
+        private final TextView txt_meaning1;
+        private final TextView txt_word2;
+        private final TextView txt_meaning2;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,15 +86,15 @@
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
         arrayList.clear();
-        if (text.length() == 0) {
+        if (text.isEmpty()) {
             arrayList.addAll(mFilterInventoryList);
         } else {
             Log.i("***filter-array", String.valueOf(mFilterInventoryList.size()));
-            for (AntonymModel verbsModel : mFilterInventoryList) {
+            for (AntonymModel model : mFilterInventoryList) {
                 Log.i("***search", text);
-                if (verbsModel.getWord1().toLowerCase(Locale.getDefault())
+                if (model.getWord1().toLowerCase(Locale.getDefault())
                         .contains(text)) {
-                    arrayList.add(verbsModel);
+                    arrayList.add(model);
                     Log.i("***array", String.valueOf(arrayList.size()));
                 }
             }
